A log pair is written as [name=value] with the value copied in untouched, so a value that contains a bracket makes the message ambiguous: nobody can tell where the pair ends. Lists have the same trouble with commas, since an element containing one looks like two elements.

Pair values, including list elements and stack frames, should be written so that they can be read back without guessing, using the backslash style already used for raw bytes. Existing backslashes in values will therefore appear doubled. Values without these characters, null values, pair names, section names and free text must look as they do today.

The pair methods all build the same shape: an opening bracket, the name, an equals sign, the value and a closing bracket. The value goes into the buffer exactly as it arrives. The comment in the String variant of addLogPair already admits the consequence, namely that a value holding a closing bracket is ambiguous when read back. The format has delimiters but no way to say that a delimiter character belongs to the data.

A small example shows it. With the name "reason" and the value "bad token ] near x", the present lines give [reason=bad token ] near x]. A reader who stops at the first closing bracket gets the value "bad token " and a stray tail. With the new lines the result is [reason=bad token \] near x], and the first closing bracket without a backslash in front of it is the real end.

Lists have a second delimiter. Both the array variant and addListPair put a comma between elements and copy each element as it is. The two elements "-Xmx1g" and "-Xrunjdwp:transport=dt_socket,server=y" under the name "args" come out today as [args=-Xmx1g,-Xrunjdwp:transport=dt_socket,server=y], which reads as three elements. JVM arguments do get logged by the broker, and commas are ordinary in them. The new output is [args=-Xmx1g,-Xrunjdwp:transport=dt_socket\,server=y], where only the bare comma separates.

The backslash itself has to be escaped too, otherwise the scheme only moves the ambiguity. If a value ends in a backslash and I leave it alone, the closing bracket of the pair looks like an escaped one. So "C:\temp\" becomes C:\\temp\\ inside the pair, and a reader consumes backslashes two at a time. The cost is that Windows paths look a little noisier in the log. I accept that, because without it the result is still a guess.

The obvious temptation is to reuse appendEscapedByte, since it already escapes the buffer's delimiters. It is the wrong tool for text, though: it takes a single byte and also treats control bytes and negative bytes, turning the latter into hex. Feeding it a String means choosing a charset, and an accented letter in a value would become a run of hex codes where today it is legible. I want the same backslash convention for the brackets and the backslash, but working on characters and leaving everything else alone. A private helper, appendPairValue, does that.

The comma needs a different rule depending on where it stands. In a single value it separates nothing, so escaping it there would alter many harmless messages for no gain. The helper therefore takes a flag, inList, and escapes the comma only when it is set. The equals sign needs nothing in either case: names are normally fixed labels chosen by the calling code, so the first equals sign ends the name and any later one is part of the value. For the same reason I leave names as they are.

Null handling must not shift. Appending a null String to a StringBuilder writes the four letters null, the Object variant writes the same text explicitly, and both list methods write it for a null list. A null element inside a list comes out that way as well. The helper checks for null first and appends "null", so all of these keep their text. A null value and the literal string "null" still look alike, as do an empty list and a list holding one empty string. Those are separate questions, and I do not want to invent new notation for them here.

The array and the list variants carry the same join loop twice, and both need the same correction. Instead of repairing two copies, I let both go through one private appendListValue, with the array wrapped by Arrays.asList when it is not null. That is only a view, so no elements are copied. I keep the indexed access with size and get as the list method has it now, because an iterator could fail with a ConcurrentModificationException on a list that another thread is extending, and I have no reason to introduce that difference.

Stack frames are pairs as well: appendThrowable writes a running number as the name and the frame text as the value. Frame text seldom contains a bracket, but a source file name is free text, so it should follow the same rule. The counter still increases once per frame. The throwable's message is a different matter, as it is passed to addSection as a section name and not as a pair value. It belongs to the section syntax, and I leave it alone.

Callers keep the same signatures and the same chaining. What they can notice is the text. An object whose toString yields brackets, such as a collection printed as [a, b], now appears as \[a, b\] inside its pair. A socket address that prints an IPv6 host in brackets changes in the same way. That is exactly the ambiguity being removed, but anyone who searches logs for such text literally has to include the backslashes.

One thing still has to be checked outside these lines. LogPrintStream builds text with appendEscapedByte, and if it hands that text on as a pair value, the backslashes would be escaped a second time. It would remain unambiguous, only uglier. Text that goes through addText is not affected, so I expect this to be harmless, but it deserves a look.

A test should pin the exact strings: a plain value unchanged, a value with each bracket, one ending in a backslash, and a comma that stays bare in a single value but is escaped in an element. The array and list methods should give identical output for the same elements, including a null list and a null element. Splitting a produced list at its bare commas and dropping the escapes should return the original elements, which is the property all of this is for.

@@ -4,6 +4,7 @@
 import com.ellefen.portal.api.LoggerAPI;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -71,9 +72,11 @@
 
 	  @Override
 	  public LoggerAPI addLogPair(String name, String value) {
-	    // Each pair is appended as [name=value] with no escaping, so a value holding ']' is
-	    // ambiguous when read back.
-	    buffer.append('[').append(name).append('=').append(value).append(']');
+	    // Each pair is appended as [name=value]. Delimiters in the value are escaped, so the
+	    // value "a]b" gives "[name=a\]b]"; the name is written as it is.
+	    buffer.append('[').append(name).append('=');
+	    appendPairValue(value, false);
+	    buffer.append(']');
 	    return this;
 	  }
 	  public LoggerAPI addIntPair(String name, int value) {
@@ -92,45 +95,25 @@
 
 	  @Override
 	  public LoggerAPI addLogPair(String name, Object value) {
-	    buffer.append('[')
-	          .append(name).append('=').append(value==null? "null" : value.toString())
-	          .append(']');
+	    buffer.append('[').append(name).append('=');
+	    appendPairValue(value==null? null : value.toString(), false);
+	    buffer.append(']');
 	    return this;
 	  }
 
 	  @Override
 	  public LoggerAPI addLogPair(String name, String[] list) {
-	    // Elements are joined with commas, e.g. {"a","b"} gives "[name=a,b]"; a null array gives
-	    // "[name=null]".
+	    // Elements are joined with commas, e.g. {"a","b"} gives "[name=a,b]", and a comma inside
+	    // an element is written as "\,"; a null array gives "[name=null]".
 	    buffer.append('[').append(name).append('=');
-	    if (list==null) {
-	    	buffer.append("null");
-	    }
-	    else {
-		    for(int i=0; i<list.length; i++) {
-		      if(i!=0) {
-		    	  buffer.append(',');
-		      }
-		      buffer.append(list[i]);
-		    }
-	    }
+	    appendListValue(list==null? null : Arrays.asList(list));
 	    buffer.append(']');
 	    return this;
 	  }
 	  public LoggerAPI addListPair(String name, List<String> list)
 	  {
 		    buffer.append('[').append(name).append('=');
-		    if (list==null) {
-		    	buffer.append("null");
-		    }
-		    else {
-			    for(int i=0; i<list.size(); i++) {
-			      if(i!=0) {
-			    	  buffer.append(',');
-			      }
-			      buffer.append(list.get(i));
-			    }
-		    }
+		    appendListValue(list);
 		    buffer.append(']');
 		    return this;
 	  }
@@ -396,12 +379,48 @@
 	    if(includeStacktrace)
 	    {
 	      for(StackTraceElement stackElement: e.getStackTrace()) {
-	        this.buffer.append('[').append(stackIndex++).append('=')
-	            .append(stackElement.toString()).append(']');
+	        this.buffer.append('[').append(stackIndex++).append('=');
+	        appendPairValue(stackElement.toString(), false);
+	        this.buffer.append(']');
 	      }
 	    }
 	    this.endSection();
 	    return stackIndex;
+	  }
+
+	  /**
+	     * Appends the value of a pair, with a backslash before each backslash and square bracket
+	     * in it, so that the next bare ']' always ends the pair. Within a list the comma is
+	     * escaped too. All other characters are written as they are.
+	     */
+	  private void appendPairValue(String value, boolean inList) {
+	    if(value==null) {
+	      buffer.append("null");
+	      return;
+	    }
+	    for(int i=0; i<value.length(); i++) {
+	      char ch = value.charAt(i);
+	      if(ch=='\\' || ch=='[' || ch==']' || (inList && ch==',')) {
+	        buffer.append('\\');
+	      }
+	      buffer.append(ch);
+	    }
+	  }
+
+	  /**
+	     * Appends the elements as one pair value; only the bare commas separate elements.
+	     */
+	  private void appendListValue(List<String> list) {
+	    if(list==null) {
+	      buffer.append("null");
+	      return;
+	    }
+	    for(int i=0; i<list.size(); i++) {
+	      if(i!=0) {
+	        buffer.append(',');
+	      }
+	      appendPairValue(list.get(i), true);
+	    }
 	  }
 
 	  /**
